The menu's profile header goes stale. If a signed-in user's locally stored name, email or avatar changes, the menu keeps showing the old values until an auth event forces the whole list to be rebuilt. The header should reflect the current local account each time the menu items are requested, without a rebuild, so that users see their own up-to-date details. Signed-out menus must stay as they are.

getItems builds the list only when items is empty: it copies optionItems, runs setUpItems and emits. On every later call it goes straight to setUpPromoBlocks and setUpCounters and emits the same list. The promo row and the counters are therefore renewed each time, while a MenuItem.Profile already in the list stays as it was created. As the class comment says, only the first call or an auth event leads to a rebuild, and changing a name or an avatar is probably not an auth event.

Suppose the list was built while the local account had the name "Old shop", and the name then becomes "New shop" with no auth event. Under the present lines the next getItems call finds items non-empty, skips the build, and emits a header whose title is still "Old shop". With the new branch the same call creates a fresh profile item and puts it at the old one's index, so the emitted title is "New shop". If the name becomes null instead, the title becomes an empty string, because getProfileItem already maps missing values that way.

The obvious alternative is to clear items on every call, so that the existing build branch does the work. That would emit the freshly copied options before setUpCounters has run, so counters could disappear briefly on each refresh, and it would redo the option filtering for no benefit. Replacing one element keeps the shared list, its order and its size. I put the refresh in an else branch because a list that has just been built already has a current header. I also write the new item unconditionally rather than comparing it with the old one, since creating it is cheap and a comparison would add a condition with no visible effect.

The sign-in state needs care. A list without a MenuItem.Profile must not gain one here, so an index of -1 ends the refresh. The user may also have signed out while the auth event that clears the list is still on its way. In that moment the local account may no longer be meaningful, so I check authorization.isSignIn() before reading it and leave the header to the coming rebuild. The set of options is deliberately left as built, since this change concerns only the header's own details. The class comment lists what is refreshed on the shared list, so it has to mention the header too.

A test should call getItems while signed in, change the name, email and avatar that the account interactor returns, and call getItems again without an auth event. The second call should emit once, with the new values in the header at its old position and the same number of options. A second case should keep the user signed out across two calls and check that no profile item appears. A third should report signed out while a profile header is still in the list, and check that the refresh leaves that header alone. The constructor keeps its six parameters, so the generated factory that creates MenuForm is unaffected.

@@ -5,7 +5,7 @@
  * getItems again. tearDown disposes those subscriptions. getItems rebuilds the list only when it
  * is empty, which happens on the first call or after an auth event clears it. Every call then
  * refreshes the promo row and counters on that one shared list and emits the list itself, not a
- * copy.
+ * copy. A call that reuses the list also refreshes the profile header from the local account.
  */
 package by.zalrezo.menu.ui.data
 
@@ -179,6 +179,9 @@
             items = optionItems.toMutableList()
             setUpItems(items)
             emit(items)
+        } else {
+            // A list that was just built already has a current header.
+            refreshProfileItem()
         }
         setUpPromoBlocks()
         setUpCounters(items)
@@ -258,6 +261,22 @@
                 items[index]
                 items.removeAt(index)
             }
+        }
+    }
+
+    /**
+     * Replaces the profile header in place, so account changes that come without an auth event
+     * still reach the menu. A list without a profile header is left untouched.
+     */
+    private fun refreshProfileItem() {
+        // After a sign-out the auth event may not have cleared the list yet. The old header then
+        // stays until the rebuild, and the local account is not read.
+        if (!authorization.isSignIn()) {
+            return
+        }
+        val index = items.indexOfFirst { it is MenuItem.Profile }
+        if (index != -1) {
+            items[index] = getProfileItem()
         }
     }
 
